CirclePropagation spreads a visibility change out from the epicenter at one fixed speed. A screen that wants a slower ripple, or a quick exit after a leisurely entrance, has no way to ask for it short of changing the transition's duration, which also alters every view's own animation. Let callers choose the propagation speed, both for all views at once and separately for entering and leaving views. A speed that is zero, negative or not a number should be refused with an IllegalArgumentException. Anyone who sets nothing must get the same delays as today.

The speed is a private instance field set to 3.0f, and the header describes what a larger speed would do. Nothing lets a caller supply one, though: the field has no setter, and being private it is out of reach of a subclass too. So the class documents a knob that nobody can turn, and every user gets the same spread.

The delay itself comes from one expression: directionMultiplier times duration, divided by speed, times distanceFraction. With an unset duration replaced by 300, a view at fraction 0.5 gets 300 / 3 * 0.5, which is 50 ms when entering and -50 when leaving. The only lever a caller has over that number is the duration, and that presumably also governs how long each view's own animation runs. Slowing the ripple without slowing the fades is therefore out of reach.

A single setter would close the basic gap, but this method already treats the two directions differently. It starts with directionMultiplier at -1 for a leaving view and switches it to 1, along with the end values, for an entering one. In a transition where some views leave while others enter, both groups go through the same propagation object, so one shared number could not give the exit a tighter spread than the entrance. I want an enter speed and an exit speed, plus one method that sets both for the common case.

The other route would be to pass speeds through a constructor. The class has only its implicit no-argument constructor, which existing code probably relies on, so I would have to declare that one explicitly beside the new one, and two float parameters side by side are easy to swap. Named setters read better at the call site and leave construction alone.

Inside getStartDelay the choice fits where directionMultiplier is already chosen. A local speed starts as the exit speed next to the -1, and the entering branch replaces it with the enter speed next to the 1. Because the local keeps the name speed, the final expression stays exactly as it is, and sign and speed cannot disagree about which way a view is going.

Take a leaving view at fraction 0.5 with duration 300. Today it always gets -50. With an exit speed of 6 it gets -1 * 300 / 6 * 0.5, which is -25, while an entering view at the same fraction still gets 50 if the enter speed is left alone. Going the other way, an entering view at fraction 1 gets 100 ms today and 200 ms with an enter speed of 1.5. With nothing set, both speeds are 3.0f and the arithmetic is the same as now.

Once the value comes from outside, bad values matter. Zero makes the division infinite, and Math.round on an infinite float gives Integer.MAX_VALUE, a delay of more than three weeks; at fraction 0 the product is NaN, which rounds to 0. A negative speed would flip the sign and silently turn an entering spread around, and NaN would flatten every delay to 0. None of these is a sensible request, so the setters throw IllegalArgumentException at the point of the mistake. I write the test as not greater than 0, because NaN fails every comparison and would slip past a check for less than or equal to 0. Positive infinity passes and gives every view a delay of 0, which is a reasonable meaning for it.

The method that sets both speeds goes through the two individual setters. Since the same value is checked first by the enter setter, a bad speed throws before either field has changed, so a failed call leaves the object as it was. The header also needs rewording, since it speaks of one speed field, and the worked example by the formula should say that 3 is the default and show a different exit speed.

Tests should pin the untouched default at 50 and -50 for fraction 0.5 and duration 300, then check that an exit speed of 6 changes only the leaving result, that an enter speed changes only the entering one, and that setting both moves both. Zero, a negative number and NaN should each throw from all three setters, with the delays afterwards still those of the previous speeds.

@@ -1,8 +1,8 @@
 /*
  * Delays each view's part of a visibility transition in proportion to its straight-line distance
  * from an epicenter, so the change spreads out in a circle. The transition framework calls
- * getStartDelay once per view. The speed field divides the duration, so a larger speed shortens
- * the spread.
+ * getStartDelay once per view. The speed divides the duration, so a larger speed shortens the
+ * spread. Entering and leaving views each have their own speed, and both can be set.
  */
 package transition.propagation;
 
@@ -15,7 +15,43 @@
 
 public class CirclePropagation extends VisibilityPropagation {
 
-    private float speed = 3.0f;
+    private static final float DEFAULT_SPEED = 3.0f;
+
+    private float enterSpeed = DEFAULT_SPEED;
+    private float exitSpeed = DEFAULT_SPEED;
+
+    /**
+     * Sets how fast the change spreads, for entering and leaving views alike. The default is 3.
+     *
+     * @param speed divides the transition's duration, must be greater than 0
+     * @throws IllegalArgumentException if speed is not greater than 0
+     */
+    public void setSpeed(float speed) {
+        setEnterSpeed(speed);
+        setExitSpeed(speed);
+    }
+
+    /**
+     * Sets how fast the change spreads over entering views only. See {@link #setSpeed(float)}.
+     */
+    public void setEnterSpeed(float speed) {
+        enterSpeed = requirePositive(speed);
+    }
+
+    /**
+     * Sets how fast the change spreads over leaving views only. See {@link #setSpeed(float)}.
+     */
+    public void setExitSpeed(float speed) {
+        exitSpeed = requirePositive(speed);
+    }
+
+    private static float requirePositive(float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0, was " + speed);
+        }
+        return speed;
+    }
 
     private static float distanceBetween(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt(((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2)));
@@ -27,6 +63,7 @@
             return 0;
         }
         int directionMultiplier = -1;
+        float speed = exitSpeed;
         TransitionValues viewValues;
         // A view that is visible at the start (visibility 0) or has no end state is leaving. Its
         // start position is used and its delay is negated, so farther leaving views get smaller
@@ -36,6 +73,7 @@
         } else {
             viewValues = endValues;
             directionMultiplier = 1;
+            speed = enterSpeed;
         }
 
         int viewX = getViewX(viewValues);
@@ -64,8 +102,8 @@
         if (duration < 0) {
             duration = 300;
         }
-        // Example: duration 300, speed 3 and fraction 0.5 give 300 / 3 * 0.5 = 50 ms, or -50 for a
-        // leaving view.
+        // Example: duration 300, the default speed 3 and fraction 0.5 give 300 / 3 * 0.5 = 50 ms,
+        // or -50 for a leaving view. With an exit speed of 6 the leaving view gets -25 instead.
         long propagation = Math.round(directionMultiplier * duration / speed * distanceFraction);
 
         return propagation;
